The sync choice dialog shows which option is currently in force only through text color: one label is blue, the other grey. Someone who cannot tell the two colors apart, or who uses a screen reader, has no way to know the present setting before changing it. The current option should also stand out by its text weight and be exposed to accessibility services as selected. When the user taps an option, that marking should move to the tapped one as the dialog closes. The colors, the rule for which option counts as current, and the reported labels must stay as they are.

The dialog offers two options and tells the user which one applies now. All of that information sits in initView, in an if/else that calls setTextColor four times. The option that matches the incoming text gets #4466F5 and the other gets #B4B4B4. Nothing else about the two views differs as far as this code is concerned, so the meaning "this is your present setting" is carried by hue and brightness alone.

That is weak for two groups. A user with poor color perception sees two words in different shades and has to guess which shade means "current". A screen reader gets nothing at all, because a text color is not part of what a view reports to accessibility services. The platform already has a notion for this, the selected state of a view, and the dialog never sets it.

There is a smaller gap in the same area. onClickWhetherSync reports the pick and dismisses, but it never touches the two views. If the dialog opened with the sync option marked and the user taps the other one, the old mark stays on for whatever time the dialog is still on screen. Once the mark says more than a color, leaving it on the wrong option is more misleading, so I want the tap to move it.

I could add the weight and the selected state to both branches of the existing if/else, but that doubles a block whose branches are already mirror images, and the tap would need the same calls a third time. It is cleaner to have one private method that takes the boolean choice and styles both options, and a second that styles a single option as current or not. initView passes the result of the text comparison and onClickWhetherSync passes its own parameter, so the opening mark and the mark after a tap cannot drift apart.

The bold text needs some care. Calling setTypeface with the view's present typeface and the NORMAL style does not undo an earlier bold, because the typeface handed back in is already the bold one. Since the mark now moves, that would leave both options bold after a tap. Building the typeface with Typeface.create from the view's own typeface and the wanted style picks the regular or bold face each time and keeps the font family. Typeface.defaultFromStyle would also switch weights, but it would discard any font the layout sets.

Take "同步" as the incoming text. Today tvSync turns #4466F5 and tvNoSyne turns #B4B4B4, and that is all. With the new code the colors are the same, tvSync is also bold and selected, and tvNoSyne is regular and not selected. If the user then taps the not-sync option, whetherSync is false, so tvNoSyne takes over the blue, the bold and the selected state before the listener receives "不同步", and the dialog closes.

Now take null, which the preset presenter may well hand over, since it passes the value of an observable field straight to newInstance. TextUtils.equals gives false, so today tvNoSyne is blue and tvSync is grey. I keep that rule: the not-sync option is still the current one, now with the extra signs. One could argue that null should mark neither option, but that changes what the dialog claims about the setting and is a separate decision.

The colors become int constants, 0xFF4466F5 and 0xFFB4B4B4, which are the values parseColor gives for the two strings, so the Color import has no further use and Typeface and TextView come in. The single-option method takes a TextView; both views accept setTextColor, so they are most probably TextViews or subclasses. Still to be checked is whether the layout gives them a background that reacts to the selected state, and whether it sets them bold already, because the option that is not current now takes the regular weight. The class comment and the comment on the click method also have to mention the new marking.

A test should open the dialog with "同步", with "不同步" and with null, and pin the color, the typeface style and isSelected on both options. It should then tap the option that is not current and assert that exactly one option is selected and bold, which is the case that guards against the bold that will not clear. It should also confirm that the listener still receives "同步" for true and "不同步" for false, and that a tap without a listener still closes the dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-option sync choice and reports the user's pick back as a label string. The current
- * value comes in as the label passed to newInstance, and initView colors the two options from it.
- * onClickWhetherSync hands the chosen label to the listener set through setListener, then closes
- * the dialog.
+ * value comes in as the label passed to newInstance, and initView marks the matching option with
+ * color, bold text and the selected state. onClickWhetherSync moves that mark to the pick, hands
+ * the chosen label to the listener set through setListener, then closes the dialog.
  */
 package com.melvetro.goods.manager.view.dialog;
 
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +21,11 @@
 
 public class GoodsK100SelectDialog extends MvpBaseDialogFragment
         implements BaseClickListener {
+    /** Text color of the option that is in force now. */
+    private static final int COLOR_CURRENT = 0xFF4466F5;
+    /** Text color of the option that is not. */
+    private static final int COLOR_OTHER = 0xFFB4B4B4;
+
     private GoodsK100SelectDialogBinding mBinding;
     private PublishPresetK100SelectInterface publishPresetK100SelectInterface;
     /**
@@ -41,17 +47,29 @@
         mBinding = (GoodsK100SelectDialogBinding)binding;
         mBinding.setEventHandler(this);
         String text = getArguments().getString("syncText");
-        // Only an exact match of 同步 marks the sync option with #4466F5; null or any other text
-        // gives that color to the not-sync option instead, and the other option gets #B4B4B4.
-        if (TextUtils.equals(text,"同步")){
-            //同步
-            mBinding.tvSync.setTextColor(Color.parseColor("#4466F5"));
-            mBinding.tvNoSyne.setTextColor(Color.parseColor("#B4B4B4"));
-        }else {
-            //不同步
-            mBinding.tvNoSyne.setTextColor(Color.parseColor("#4466F5"));
-            mBinding.tvSync.setTextColor(Color.parseColor("#B4B4B4"));
-        }
+        // Only an exact match of 同步 marks the sync option as current; null or any other text
+        // marks the not-sync option instead.
+        markCurrent(TextUtils.equals(text,"同步"));
+    }
+
+    /**
+     * Marks the option for the given choice as the current one and clears the mark on the other.
+     */
+    private void markCurrent(boolean whetherSync) {
+        showOption(mBinding.tvSync, whetherSync);
+        showOption(mBinding.tvNoSyne, !whetherSync);
+    }
+
+    /**
+     * The mark does not rest on color alone: bold text shows it as well, and the selected state
+     * exposes it to accessibility services. The typeface is created anew for each style, because
+     * a view that was made bold would otherwise stay bold once the mark moves away.
+     */
+    private void showOption(TextView option, boolean current) {
+        option.setTextColor(current ? COLOR_CURRENT : COLOR_OTHER);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        option.setSelected(current);
     }
 
     @Override
@@ -62,10 +80,12 @@
         dismissAllowingStateLoss();
     }
     /**
-     * The boolean maps to 同步 when true and 不同步 otherwise. The dialog closes even when no listener
+     * The boolean maps to 同步 when true and 不同步 otherwise. The mark moves to the pick first, so
+     * the closing dialog does not show the old choice. The dialog closes even when no listener
      * is set, and the pick is then dropped.
      */
     public void onClickWhetherSync(boolean whetherSync) {
+        markCurrent(whetherSync);
         if (publishPresetK100SelectInterface != null){
             publishPresetK100SelectInterface.k100Select(whetherSync ? "同步" : "不同步");
         }
